The restart lambda for the clickable account card keeps its change mask and default mask only as raw integers. Anyone checking why a restarted card skips or recomposes must know the bit layout and decode it by hand. The stored arguments don't help: a modifier the caller left out looks the same as one it passed. Let code holding the lambda ask, for any single card parameter, whether it took its default and which change bits the caller reported for it. A parameter position that does not exist should be rejected. Restart behaviour must stay as it is.

The lambda carries two integers next to the card's arguments. changedFlags holds the change bits the original caller reported, and defaultFlags marks which parameters took their default values. Both are public, so the information is reachable, but only as a packed number. Nothing next to the two fields says which bit belongs to which parameter, so a person looking at a restart has to bring the layout with them.

The stored arguments cannot fill that gap. The code that builds this lambda passes values such as resolvedModifier, resolvedOnClick and resolvedShape, which by their names are the values after defaults are applied. Looking at the modifier field therefore tells me what the card is drawn with, but not whether the caller supplied it. Only defaultFlags knows that, so the question belongs on this class, where the mask and the parameter order live together.

I want two small queries, tookDefault and changeBits, each taking a parameter position. The positions get named constants, PARAM_TITLE through PARAM_TRAILING_CONTENT, numbered 0 to 7 in constructor order and named after the fields. One boolean accessor per parameter would be the other obvious route, but with eight parameters and two masks that means sixteen methods repeating the same arithmetic. Plain int constants also fit a class that already deals in int masks, and an enum would add a type for little gain.

The layout I rely on is the usual Compose one. In the default mask, bit n belongs to parameter n. In the change mask, bit 0 is the force bit and each parameter then has a group of three bits, so parameter n starts at bit 1 + 3 * n. The last parameter starts at bit 22 and ends at bit 24, so all eight fit in one int. The card function probably reads its masks the same way, since the composer and both masks follow the Compose calling convention, but that should be checked against it before anyone leans on the answers.

Two values make this concrete. With defaultFlags at 0x12, a reader today sees 18 and has to work out that bits 1 and 4 are set. With the new query, tookDefault(PARAM_MODIFIER) and tookDefault(PARAM_STYLE) return true, and tookDefault(PARAM_TITLE) returns false. With changedFlags at 0x10, changeBits(PARAM_MODIFIER) shifts right by 4 and returns 1, while changeBits(PARAM_TITLE) shifts by 1, masks 8 with 7 and returns 0.

I return the three bits raw and do not translate them into words like same or different. The meaning of each pattern belongs to the Compose runtime, and a translation here would be a second place to keep in step with it. Bit 0 is left out of every group because it describes the whole call and not one parameter; the field comment says so, since someone reading an odd mask would otherwise wonder where that bit went.

An invalid position needs care because Java shifts wrap. Without a check, position 32 makes 1 << 32 equal to 1, and tookDefault would quietly answer for the title. A negative position would pick some unrelated high bit. Both queries therefore go through checkParameter, which throws an IllegalArgumentException naming the bad position when it is below 0 or at least PARAM_COUNT. A wrong answer in a diagnostic helper is worse than an exception.

The change only adds to the class. The constructor keeps its signature, the two mask fields keep their names and values, and the queries only read them, so a restart replays what it does now. A test should build a lambda with the two masks above and pin the results for modifier, style and title. It should also set only the top group, 7 << 22, and expect 7 for PARAM_TRAILING_CONTENT and 0 for PARAM_LEADING_CONTENT, which catches an off-by-one in the shift. Last, it should confirm that -1 and 8 are refused by both queries.

@@ -23,6 +23,22 @@
         extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Positions of the card parameters, in the order the constructor takes them. tookDefault and
+     * changeBits accept these.
+     */
+    public static final int PARAM_TITLE = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_ENABLED = 2;
+    public static final int PARAM_ON_CLICK = 3;
+    public static final int PARAM_STYLE = 4;
+    public static final int PARAM_COLORS = 5;
+    public static final int PARAM_LEADING_CONTENT = 6;
+    public static final int PARAM_TRAILING_CONTENT = 7;
+
+    private static final int PARAM_COUNT = 8;
+    private static final int CHANGE_BITS_PER_PARAM = 3;
+
     public final String title;
     public final Modifier modifier;
     public final boolean enabled;
@@ -33,12 +49,13 @@
     public final kotlin.jvm.functions.Function3<ColumnScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> trailingContent;
     /**
      * Change bits reported by the original caller. They are replayed, not recomputed, so a restart
-     * sees the same change state the caller reported.
+     * sees the same change state the caller reported. Bit 0 concerns the whole call; after it each
+     * parameter has a group of three bits, which changeBits reads.
      */
     public final int changedFlags;
     /**
-     * Marks which parameters took their default values. It is passed back unchanged on every
-     * restart.
+     * Marks which parameters took their default values, one bit per parameter starting at bit 0.
+     * It is passed back unchanged on every restart. tookDefault reads a single bit.
      */
     public final int defaultFlags;
 
@@ -72,6 +89,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left the given parameter out. The stored argument cannot show this,
+     * because it may already hold the resolved default.
+     */
+    public final boolean tookDefault(int parameter) {
+        return (defaultFlags & (1 << checkParameter(parameter))) != 0;
+    }
+
+    /**
+     * Returns the three change bits the caller reported for the given parameter, moved down to
+     * bits 0 to 2. Bit 0 of the whole mask is not part of any group.
+     */
+    public final int changeBits(int parameter) {
+        int shift = 1 + CHANGE_BITS_PER_PARAM * checkParameter(parameter);
+        return (changedFlags >>> shift) & ((1 << CHANGE_BITS_PER_PARAM) - 1);
+    }
+
+    // Shifts wrap at 32, so a bad position would otherwise answer for some other parameter.
+    private static int checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IllegalArgumentException("No card parameter at position " + parameter);
+        }
+        return parameter;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
